The stock journal search only finds a product when the typed text appears as one exact piece of its name. Searching "milk whole" misses "Whole Milk 1L". Typing several words should find entries whose product name contains all of them, in any order.

Today the journal filter trims and lowercases `searchInput`, then keeps an entry when the search is empty or the lowercased product name contains the whole search string. The string is treated as one literal substring. Because of this, word order and the exact spacing between words both matter. For "Whole Milk 1L", the search "whole milk" matches but "milk whole" does not. "whole 1l" fails as well, because "milk" sits between those words in the name. People usually type the words they remember, not the exact fragment. The search field feeds `searchInput` (already lowercased) and calls `updateFilteredStockLogEntries` on every change, so this filter is the only place that needs to change.

I want to split the trimmed search on runs of whitespace and require every word to appear somewhere in the name. A word-by-word "any of" match would be looser, but the list would grow as the user typed more words, which is the opposite of what narrowing a search should do. Requiring all words keeps the single-word behaviour exactly as it is now. A search with no spaces yields one word, and checking that one word is the same `contains` call as before.

An empty or whitespace-only search must still show everything. Trimming "" or "   " gives "", and splitting "" would produce one empty word. I skip the split in that case and use an empty word array, and the helper treats "no words" as a match. Splitting on "\\s+" after trimming means double spaces never create empty words. Entries whose product is unknown get "" as their name and only show up when the search is empty, the same as today. A test should pin down these cases: "milk whole" and "whole 1l" now match "Whole Milk 1L", "milk 2l" does not, and a blank search keeps every entry in its current newest-first order.

I put the word check in a small private static helper next to `getProductName`, the other per-entry helper. This keeps the loop readable and keeps the rule that an empty word list matches in one place. Nothing public changes. The adapter still receives the same list type, and the product name lookup stays as it is.

@@ -131,11 +131,12 @@
 
   public void updateFilteredStockLogEntries() {
     String search = searchInput != null ? searchInput.trim().toLowerCase() : "";
+    String[] searchWords = search.isEmpty() ? new String[0] : search.split("\\s+");
     ArrayList<StockLogEntry> filtered = new ArrayList<>();
     for (StockLogEntry entry : stockLogEntries) {
       Product product = productHashMap.get(entry.getProductId());
       String name = product != null && product.getName() != null ? product.getName() : "";
-      if (search.isEmpty() || name.toLowerCase().contains(search)) {
+      if (matchesAllWords(name.toLowerCase(), searchWords)) {
         filtered.add(entry);
       }
     }
@@ -173,6 +174,16 @@
     return product != null ? product.getName() : null;
   }
 
+  /** True if the name contains every search word, in any order; no words match everything. */
+  private static boolean matchesAllWords(String name, String[] searchWords) {
+    for (String word : searchWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onCleared() {
     dlHelper.destroy();
